The share and torch tests miss ordinary use. Only one image with a plain name is ever shared, so a stale image, or a file name with characters that are special in a URI, would go unnoticed. An empty path is tried only before any successful share. On the torch side, the reported state is not checked after it is switched back on or closed. Opening twice, reopening after a close and using converse as the very first action are not covered either. Please cover these cases, keep every existing check, and leave application code alone.

The share test covers an empty path and then exactly one file, `shot.png`. It checks the scheme and the authority of the shared URI, and that the path ends with `/shot.png`. That is a sound check of a single call, but it says nothing about a second call. It also uses a name made only of letters and a dot, which looks the same whether or not it is encoded for a URI.

Two kinds of mistake get past it. The first is a `shareImg` that holds on to the first image and sends it again. The second is a URI built by joining strings instead of encoding the path. I can cover both by sharing a second file named `shot 2#1.png` in the same run. With `shot.png`, a correctly encoded URI and a naively joined one both give a path ending in `/shot.png`, so the present assertion passes either way. With `shot 2#1.png`, the joined form treats everything after `#` as a fragment, and `getPath()` ends in `/shot 2`. The encoded form decodes back to `/shot 2#1.png`. If the first image were sent again, the path would end in `/shot.png`, and that would fail as well.

The checks on the chooser are the same for both files, so I want them in one helper that takes the file name, not in a second copy. The expected path ending is then computed as `"/" + name`. For `shot.png` this gives exactly the `/shot.png` that is expected today, so the existing check loses nothing. The helper creates its own file, which keeps the existing rule that the file is on disk before it is shared.

The obvious alternative is a separate test method for each share case. I decide against it because `FileProvider` keeps its path configuration in a static cache, while each Robolectric test probably gets a fresh files directory. A second method could then fail on a stale root directory, which has nothing to do with `shareImg`. Keeping all shares inside one method avoids that dependency, and sharing twice in a row is also precisely the sequence I want to exercise.

The refusal of an empty path deserves a repeat after the successful shares, because a remembered path could turn the refusal into a share of the previous image. There is a trap here: the failure toast from the first refusal may still be the latest one, so comparing its text again could pass without any new toast. I therefore call `ShadowToast.reset()` before the second refusal, so that the text can only come from that call. The `assertNull` on the next started activity is meaningful at that point, because the helper has already taken each chooser off the queue.

The torch test has a different gap. After the second `converse` and after `close` it reads only `getTorchMode("0")` and never `getState()`. Suppose `close` switches the hardware off but leaves the reported state at true. The present lines see a torch mode of false and pass. With the state checked as well, `getState()` returns true where false is expected, and the test fails. This matters because a `converse` that relies on the reported state would then try to switch off a torch that is already dark. Checking both values at each of these steps keeps the flag and the camera in agreement.

I also want to separate `open` from `converse`. Today `open` is never called on a torch that is already lit, so an `open` that toggles would go unnoticed. A second `open` must leave both the state and the torch mode true. At the other end of the sequence, opening again after `close` shows that closing is not final for that `FlashUtils` instance.

The remaining case is `converse` as the first action. The existing sequence calls it on a lit torch and then on one that `converse` itself has just switched off, so it never shows what happens on a new instance. This case gets its own method, because a preceding `open` would defeat the purpose. It adds camera `"0"`, checks that the state starts as false, and expects one `converse` to light the torch and `close` to put it out. I do not read `getTorchMode` before the first switch, since the shadow may have no recorded mode for the camera at that moment.

The comment at the top speaks of two checks, a first and a second, which stops being accurate once there is a third method. I reword it by feature, sharing and torch, and include the repeated cases. All of this stays within the tests. I expect the present application code to satisfy the new assertions, but that still has to be confirmed by running them, and a failure would point to a real inconsistency in `shareImg` or `FlashUtils`.

@@ -1,9 +1,11 @@
 /*
- * Two unrelated checks against Robolectric shadows. The first shares an image through
- * MyApp.shareImg: an empty path shows a failure toast and starts no activity, while an existing
- * file starts a chooser whose wrapped intent carries a content URI from the app's FileProvider.
- * The second drives FlashUtils against the shadow CameraManager, where opening fails until camera
- * "0" exists, converse flips the torch and close turns it off.
+ * Checks of two unrelated features against Robolectric shadows. Images are shared through
+ * MyApp.shareImg: an empty path shows a failure toast and starts no activity, also after a
+ * successful share, while each existing file starts a chooser whose wrapped intent carries a
+ * content URI for that file from the app's FileProvider.
+ * The torch is driven through FlashUtils against the shadow CameraManager, where opening fails
+ * until camera "0" exists, converse flips the torch, even as the first call, and close turns it
+ * off until it is opened again.
  */
 package com.cyvidor.xycclick;
 
@@ -40,7 +42,22 @@
         assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        File file = new File(app.getFilesDir(), "shot.png");
+        assertSharesContentUri(app, "shot.png");
+        // The next share carries its own image, and a name with characters that are special in a
+        // URI arrives intact.
+        assertSharesContentUri(app, "shot 2#1.png");
+
+        // An empty path is still refused after a successful share. The reset makes sure that the
+        // toast comes from this call.
+        ShadowToast.reset();
+        MyApp.getInstance().shareImg(app, "");
+        assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Creates the named file, shares it and checks the image URI inside the started chooser.
+    private static void assertSharesContentUri(Application app, String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
         // The file must exist on disk before it is shared.
         assertTrue(file.createNewFile());
         MyApp.getInstance().shareImg(app, file.getPath());
@@ -51,7 +68,7 @@
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.cyvidor.xycclick.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/shot.png"));
+        assertTrue(uri.getPath().endsWith("/" + name));
     }
 
     @Test
@@ -69,13 +86,39 @@
         flash.open();
         assertTrue(flash.getState());
         assertTrue(shadowOf(manager).getTorchMode("0"));
+        // Opening a lit torch leaves it lit.
+        flash.open();
+        assertTrue(flash.getState());
+        assertTrue(shadowOf(manager).getTorchMode("0"));
         // Each converse call flips the torch: lit becomes off, then off becomes lit again.
         flash.converse();
         assertFalse(flash.getState());
         assertFalse(shadowOf(manager).getTorchMode("0"));
         flash.converse();
         assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertTrue(flash.getState());
         flash.close();
+        assertFalse(flash.getState());
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        // A closed torch can be opened again.
+        flash.open();
+        assertTrue(flash.getState());
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+    }
+
+    @Test
+    public void converseLightsTorchThatWasNeverOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        FlashUtils flash = new FlashUtils(app);
+
+        assertFalse(flash.getState());
+        flash.converse();
+        assertTrue(flash.getState());
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        flash.close();
+        assertFalse(flash.getState());
         assertFalse(shadowOf(manager).getTorchMode("0"));
     }
 }
